The RMS result highlighters hand their base class a tested column and a decorated column, but they decide from whichever cell is being painted and ignore the tested column. If the decorated column is later pointed elsewhere through the setter inherited from SwingX, for example to colour the whole row, the other cells stay uncoloured because they hold no RMS result. The result in the tested column should decide the colour, whichever cell is decorated. Tables that decorate only the status column must look as they do today, and a column index the model lacks must not break painting.

Each of the five highlighters passes one column index to the ConditionalHighlighter constructor twice, once as the column to test and once as the column to decorate. Each `test` method then takes `adapter.getValue()`, which is the value of the cell being painted at that moment. The tested column is stored in the base class and never consulted by these overrides. While both indexes are equal this is invisible, because the painted cell that reaches `test` is also the status cell.

The two indexes are separate properties in SwingX, though, and both can be changed after construction. As soon as the decorated column differs from the tested one, `test` is asked about a cell that probably holds a plain string or number. The `instanceof` check fails and the highlighter declines, although the row does have a result in its status column. So the cause is that the decision reads its input from the wrong place; the classification of results itself is sound and I leave those conditions alone.

Take a table whose status column has model index 3, with a PD result there that is available and fully returned, and the text "Recipe A" in column 0. If the decorated column of `SuccessPD` is set to 0, the present lines fetch "Recipe A" for the painted cell, the type check is false, and the cell is not coloured. With the new lines the value comes from column 3 of the same row, both flags are true, and the cell in column 0 gets the success colour. With the decorated column left at 3, the present lines fetch the PD result and return true, and the new lines fetch the same object and return true as well.

The same mistake sits in all five `test` methods, so I want one place that knows how to find the deciding value. A private static helper, `testedValue`, in the enclosing class takes the adapter and the tested column, and each highlighter passes its own `getTestColumnIndex()`. I considered a common base class with an abstract method on the value, but that would alter the superclass of five public types for the sake of one lookup. Asking for the index at the time of the test, rather than keeping the constructor argument in a field, also means a later change of the tested column is honoured.

Coordinates need care. The tested column is a model index, while the row in the adapter is a view index. `getFilteredValueAt` takes exactly that mixture, a view row and a model column, so the lookup stays on the right row when the table is sorted or filtered and is not disturbed by dragged columns. Passing `adapter.row` to a method that expects a model row would colour the wrong rows after a sort, which is why I do not use the plain `getValueAt`.

A column index that the model lacks is the other edge case. SwingX reads a negative decorated column as every column, and because the constructors pass one index for both roles, an index of -1 today lets each cell be judged by its own value. Looking up column -1 would probably throw during painting. The helper therefore falls back to `adapter.getValue()` when the index is negative or not below `adapter.getColumnCount()`, which keeps the present result for such an index.

DialogRmsQueryResult creates all five with `resultStatusColumn` and adds them to `tblRmsResult`. The constructors keep their signatures, so it compiles unchanged, and with equal indexes it gets the same colours. The comments do need attention: the class comment says the highlighters colour the column in which the result is found, and the one on the `SuccessPD` constructor promises that only the status cell is coloured. Both become defaults rather than fixed facts.

A test should place each kind of result in one column and plain text in another, point the decorated column at the text, and check that exactly the matching highlighter colours it. It should repeat that with the rows sorted, check the default case where only the status cell is coloured, and construct one with -1 to confirm that cells are still judged by their own values. Whether a status column hidden from the view can still be read depends on the SwingX version in use, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Five SwingX highlighters that color a single table column according to the RMS result object
- * found in it. A PD result falls into exactly one of three cases: all recipes available and
- * returned (SuccessPD), available but not all returned (PartialSuccessPD), or not all available
- * (FailedPD). A context result is either successful (SuccessContext) or not (FailedContext). Any
- * other cell value matches none of them.
+ * Five SwingX highlighters that color table cells according to the RMS result object found in the
+ * tested column of the same row. By default the tested column is also the only one decorated. A PD
+ * result falls into exactly one of three cases: all recipes available and returned (SuccessPD),
+ * available but not all returned (PartialSuccessPD), or not all available (FailedPD). A context
+ * result is either successful (SuccessContext) or not (FailedContext). Any other value in the
+ * tested column matches none of them.
  */
 package com.jalderia.erfsa.client.gui.recipe.rms;
 
@@ -21,11 +22,26 @@
         // make the constructor private to hide the default public one
     }
 
+    /**
+     * Returns the value that decides whether the current cell is colored: the one in the tested
+     * column of the row being painted, whichever column is being decorated. The tested column is
+     * a model index. If the model has no such column, the cell's own value decides.
+     */
+    private static Object testedValue(ComponentAdapter adapter, int testColumn) {
+        if (testColumn < 0 || testColumn >= adapter.getColumnCount()) {
+            return adapter.getValue();
+        }
+        // Takes the row as a view index and the column as a model index, so the right row is
+        // read even if the table is sorted or filtered.
+        return adapter.getFilteredValueAt(adapter.row, testColumn);
+    }
+
     public static class SuccessPD extends ConditionalHighlighter {
 
         /**
          * The same column is passed as both the tested column and the decorated column, so only
-         * the status cell is colored.
+         * the status cell is colored. If the decorated column is changed afterwards, the result
+         * in the tested column still decides.
          */
         public SuccessPD(Color cellBackground, Color cellForeground, int column) {
             super(cellBackground, cellForeground, column, column);
@@ -35,7 +51,7 @@
         protected boolean test(ComponentAdapter adapter) {
             // For a PD result that is available and returned, for example, this returns true,
             // while PartialSuccessPD and FailedPD both return false.
-            Object value = adapter.getValue();
+            Object value = testedValue(adapter, getTestColumnIndex());
             return (value instanceof RmsPDQueryResult)
                     && ((RmsPDQueryResult) value).isAllRecipesAvailable()
                     && ((RmsPDQueryResult) value).isAllRecipesReturned();
@@ -50,7 +66,7 @@
 
         @Override
         protected boolean test(ComponentAdapter adapter) {
-            Object value = adapter.getValue();
+            Object value = testedValue(adapter, getTestColumnIndex());
             return (value instanceof RmsContextQueryResult)
                     && ((RmsContextQueryResult) value).isSuccess();
         }
@@ -64,7 +80,7 @@
 
         @Override
         protected boolean test(ComponentAdapter adapter) {
-            Object value = adapter.getValue();
+            Object value = testedValue(adapter, getTestColumnIndex());
             // Available but not all returned is the case the cell renderer labels TIMEOUT.
             return (value instanceof RmsPDQueryResult)
                     && ((RmsPDQueryResult) value).isAllRecipesAvailable()
@@ -80,7 +96,7 @@
 
         @Override
         protected boolean test(ComponentAdapter adapter) {
-            Object value = adapter.getValue();
+            Object value = testedValue(adapter, getTestColumnIndex());
             // If not all recipes are available, this matches no matter what isAllRecipesReturned
             // says.
             return (value instanceof RmsPDQueryResult)
@@ -96,7 +112,7 @@
 
         @Override
         protected boolean test(ComponentAdapter adapter) {
-            Object value = adapter.getValue();
+            Object value = testedValue(adapter, getTestColumnIndex());
             // Matches any context result whose isSuccess is false, the case in which the renderer
             // shows its error message.
             return (value instanceof RmsContextQueryResult)
